Successful logins are only half-checked in most tests. The first login test checks the Lua report, the platform uid and the saved account, but the recovery test stops at the Lua line. It never confirms that the saved password is now the new one. Two paths are never shown to log in at all: an account that has just been registered, and an account picked from the saved-account drop-down. Every successful login in the tests should be checked the same way, covering the report, the platform uid and the saved credentials, and both missing paths should end in a real login.

Today a successful login is verified inline in `loginReportsSuccessSavesAccountAndBackCancels`. It waits for `luaLogins()` to be non-empty, compares the first entry with the literal "1 10000 true jedi" and compares `getPlatformUid()` with "10000". It then calls `JediLocalUser.readLocalUser(activity)` and checks `sLastLoginAccount` and `sLastLoginPwd`. The recovery test ends with the same wait and the same literal, and nothing more. That leaves a gap exactly where recovery matters. After a password change, the stored credentials should hold "new+pass&1%", and nothing checks that. If the SDK kept the old "se+cret&1%" in local storage, the next automatic prefill would fail, and the test would still pass.

The registration test ends once the gateway reports the account exists and the register and code dialogs are closed. `gateway.hasAccount("new+1@mail.test")` shows the server side, but it does not show that the SDK can use what it just registered. The drop-down test shows that picking a row fills the two fields and that deleting a row is stored. It never presses login with a picked account. So the most common real path, tapping a remembered account and logging in, is unexercised.

I want one check of a successful login that every test shares, rather than copying the five inline assertions into four places. It must read `activity`, so it has to be an instance method. It reads `activity` for `readLocalUser`, and it calls the static `waitFor`, which can throw `InterruptedException`. It takes how many reports came before, so a caller can ask for the next one. For the account and password, it checks what the local store should now hold. It splits the report line on single spaces with a limit of -1. This does not matter for the cancel line "2 false jedi", because Java's split drops only trailing empty fields, so the empty uid there is kept even without the limit. Then it asserts four fields, code "1", a non-empty uid, token "true" and channel "jedi". It also asserts that the platform uid equals the reported uid. Finally it returns the uid.

Returning the uid, instead of taking an expected uid, is deliberate. For the account made in `start` the uid is known to be 10000, because the first test already pins that literal. For a freshly registered account, or for another account added to the gateway, the uid is whatever the gateway assigns. Nothing in this file tells me that value. A caller that knows the uid compares the return value with `assertEquals("10000", ...)`. A caller that does not know it can still assert the uid differs from 10000, which probably holds because the gateway gives each account its own uid. That is a real check that the report belongs to the account just used and is not left over from another.

I also considered taking the whole expected line as a string, as the code does now. That cannot express "any uid but a real one" for the new paths. It would also leave the saved-credential checks duplicated. Parsing the line into fields keeps the exact strength of the old comparison for the known case. For "1 10000 true jedi", the split gives "1", "10000", "true" and "jedi". Each field is asserted, and the caller asserts "10000", so nothing is loosened. I also assert that the split gives exactly four fields, so an extra space somewhere cannot slip through.

In the first test, the inline block becomes a single call that expects "10000" with "player+1@mail.test" and "se+cret&1%". The comment there explained the parts of the line and the meaning of `readLocalUser`. That explanation moves into the helper's comment, and the call site keeps a short note. The later checks in that test stay as they are: the dialog closing, logout emptying the uid, the prefill and the back button giving "2  false jedi" at index 1.

In the recovery test, the ending becomes the helper call with "player+1@mail.test" and "new+pass&1%", still expecting "10000". Under the present lines, a login with the new password passes if Lua sees "1 10000 true jedi", whatever the store holds. Under the new lines, it also requires `sLastLoginPwd` to be "new+pass&1%" after the login. The comment that says Lua gets "the same success line as in the first test" needs rewording. The check is now the same full check, not just the same line.

For registration, I need the login dialog that sits under the register dialog. The test currently passes `ShadowDialog.getLatestDialog()` straight to `click`, so I keep that dialog in a local named `login`, as the recovery test already does. After "Your Orbix ID has been created", I first assert the login dialog is still showing. The comment in the test says registration opens a second dialog on top of it, and it says success closes the register and code dialogs, so the login dialog is probably what remains. Then I type "new+1@mail.test" into the account field.

One detail needs care for the password. The registration fields were set to "ab+c&d%" for the rejected attempt with "player+1@mail.test". Only the account field was retyped to "new+1@mail.test" after that, so the account was created with "ab+c&d%". Logging in with that password also shows the +, & and % characters surviving the registration request, not only the login request. No report was sent before this point in that test, so the helper is called with 0. I assert the returned uid is not "10000".

For the drop-down, I add a separate test rather than extending `dropDownChoosesAndDeletesSavedAccounts`. That test goes on to delete row 0 and check what storage holds. A successful login in the middle would rewrite the saved list and the last account, and it would close the dialog the test keeps using. The new test saves the same two accounts. It also registers "first@mail.test" / "pass111" with the gateway, because `start` only adds the player account.

Picking row 0 rather than row 1 is intentional. Row 1 is "second@mail.test", the account written last. The next login would probably prefill it anyway, so choosing it proves nothing about the drop-down. Row 0 is "first@mail.test", as the existing test's deletion of row 0 shows, so a login that reports success for that account and saves "pass111" can only come from the picked row. The helper runs with 0 earlier reports, and the uid must differ from "10000". I then wait for the dialog to close, as the first test does.

To show the choice sticks, I then log out, check the platform uid is empty, and call `login()` again. The new dialog should prefill "first@mail.test" and "pass111", which follows from the first test's statement that the next login prefills the last saved account. This is the check that a remembered choice is used again the next time, not merely once.

Edge cases are mostly about timing and ordering. `login()` already sleeps 450 ms, so the second open in the new test stays outside the 400 ms window. The helper waits with `luaLogins().size() > before` instead of "non-empty", so it works for a report that is not the first. The popup lookup repeats the existing test's steps: the latest popup window from the application's shadow, then the `HeaderViewListAdapter` unwrap. I also assert the popup is showing first, so a missing popup fails clearly and not as a cast error. No new imports are needed, because `PopupWindow`, `ListView` and `HeaderViewListAdapter` are already imported, and the adapter type is written fully qualified as in the existing test.

@@ -118,6 +118,28 @@
         return logins;
     }
 
+    // Waits for the Lua login report that follows the first `before` ones and checks that it is a
+    // success, "code uid hasToken channel" reading code 1, a non-empty uid, a token and channel
+    // jedi. It also checks that the platform holds that uid and that the login saved the given
+    // account and password: readLocalUser returns true once a login has saved the account, and it
+    // loads the last account and password into static fields. The reported uid is returned, so a
+    // caller can compare it with one it expects.
+    String awaitLogin(int before, String account, String password) throws InterruptedException {
+        waitFor(() -> luaLogins().size() > before);
+        // The limit -1 keeps empty fields, so a missing uid still gives four parts.
+        String[] parts = luaLogins().get(before).split(" ", -1);
+        assertEquals(luaLogins().get(before), 4, parts.length);
+        assertEquals("1", parts[0]);
+        assertFalse(parts[1].isEmpty());
+        assertEquals("true", parts[2]);
+        assertEquals("jedi", parts[3]);
+        assertEquals(parts[1], JediPlatform.getInstance().getPlatformUid());
+        assertTrue(JediLocalUser.readLocalUser(activity));
+        assertEquals(account, JediLocalUser.sLastLoginAccount);
+        assertEquals(password, JediLocalUser.sLastLoginPwd);
+        return parts[1];
+    }
+
     static void idle() {
         // Runs every task queued on the main looper, including tasks that background threads
         // posted in the meantime.
@@ -189,15 +211,8 @@
 
         type(dialog, "bekko_editPassword", "se+cret&1%");
         click(dialog, "bekko_account_login");
-        waitFor(() -> !luaLogins().isEmpty());
-        // The line reads code 1, uid 10000 from the gateway, a non-empty token and channel jedi.
-        assertEquals("1 10000 true jedi", luaLogins().get(0));
-        assertEquals("10000", JediPlatform.getInstance().getPlatformUid());
-        // readLocalUser returns true once a login has saved the account, and it loads the last
-        // account and password into static fields.
-        assertTrue(JediLocalUser.readLocalUser(activity));
-        assertEquals("player+1@mail.test", JediLocalUser.sLastLoginAccount);
-        assertEquals("se+cret&1%", JediLocalUser.sLastLoginPwd);
+        // The report carries uid 10000 from the gateway, and the account and password are saved.
+        assertEquals("10000", awaitLogin(0, "player+1@mail.test", "se+cret&1%"));
         // The login dialog closes on success, but not necessarily by the time the Lua report is
         // seen, so this waits for it.
         waitFor(() -> !dialog.isShowing());
@@ -261,10 +276,41 @@
     }
 
     @Test
+    public void accountChosenFromTheDropDownLogsIn() throws Exception {
+        // The gateway knows the first saved account too, so choosing it is enough to log in.
+        gateway.addAccount("first@mail.test", "pass111");
+        JediLocalUser.writeLocalUser(activity, "first@mail.test", "pass111");
+        JediLocalUser.writeLocalUser(activity, "second@mail.test", "pass222");
+        login();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "bekko_show_acclist");
+        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ListView list = (ListView) pop.getContentView();
+        android.widget.ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Row 0 is the first account, not the one written last, so a login with it can only come
+        // from the choice in the list.
+        view(adapter.getView(0, null, list), "jd_text_account").performClick();
+        click(dialog, "bekko_account_login");
+        // The chosen account gets a uid of its own, not the one of the account made in start.
+        assertFalse("10000".equals(awaitLogin(0, "first@mail.test", "pass111")));
+        waitFor(() -> !dialog.isShowing());
+
+        MyPlatform.PlatformLogout();
+        assertEquals("", JediPlatform.getInstance().getPlatformUid());
+        login();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The chosen account is now the last one, so the next login prefills it.
+        assertEquals("first@mail.test", text(again, "bekko_editAccount"));
+        assertEquals("pass111", text(again, "bekko_editPassword"));
+    }
+
+    @Test
     public void registrationChecksInputThenMakesTheAccount() throws Exception {
         login();
+        Dialog login = ShadowDialog.getLatestDialog();
         // Register opens a second dialog on top of the login dialog.
-        click(ShadowDialog.getLatestDialog(), "bekko_registerAccount");
+        click(login, "bekko_registerAccount");
         Dialog register = ShadowDialog.getLatestDialog();
         assertTrue(register instanceof JediAccountRegister);
         type(register, "bekko_inputAccount", "not-mail");
@@ -315,6 +361,14 @@
         assertTrue(gateway.hasAccount("new+1@mail.test"));
         assertFalse(register.isShowing());
         assertFalse(code.isShowing());
+
+        // The login dialog below is still open, and the new account logs in with the password
+        // kept in the register fields since the refused attempt, under a uid of its own.
+        assertTrue(login.isShowing());
+        type(login, "bekko_editAccount", "new+1@mail.test");
+        type(login, "bekko_editPassword", "ab+c&d%");
+        click(login, "bekko_account_login");
+        assertFalse("10000".equals(awaitLogin(0, "new+1@mail.test", "ab+c&d%")));
     }
 
     @Test
@@ -368,9 +422,9 @@
         type(again, "bekko_editAccount", "player+1@mail.test");
         type(again, "bekko_editPassword", "new+pass&1%");
         click(again, "bekko_account_login");
-        waitFor(() -> !luaLogins().isEmpty());
-        // The new password logs in, and Lua gets the same success line as in the first test.
-        assertEquals("1 10000 true jedi", luaLogins().get(0));
+        // The new password logs in with the same checks as in the first test, and it is the new
+        // password that is saved.
+        assertEquals("10000", awaitLogin(0, "player+1@mail.test", "new+pass&1%"));
     }
 
     @Test
